The tests for bookmarks, history and notes only check each feature in one document at a time. Several things are never checked. A bookmarked document should still show its bookmarked state when reopened. Removing a bookmark from the document screen should take it off the bookmarks list and out of the saved preference. Reopening a document should not add a second history entry. Notes should stay with their own document. The full-history case only checks the newest id. These gaps could let per-document state leak between documents unnoticed, so the suite should cover them.

The test class drives the reader through its public screens. It opens home, opens documents by id, clicks the bookmark and note buttons, and reads back the list rows through `listed()`, the `dmp` shared preferences through `preference(key)`, and the note store through `NoteDatabase.getNote`. Each test exercises one feature on a narrow path. That leaves the behaviour that matters most in a multi-document reader unchecked: whether a document's state stays with that document.

The bookmark test toggles the button on 67108867, adds bookmarks to 67108865 and 67108867, and checks the list and its two sort orders. It never reopens a bookmarked document to check that the button still shows `button_bookmark_minus`. It never opens an unbookmarked document after a bookmarked one to check that the plus image comes back. It also never removes a bookmark that has already reached the list and the preference. The only removal happens straight after adding, before the bookmarks screen is visited again. A bug where the button image is left over from the previous document, or where removal updates only the in-memory list, would pass every current check.

I want a new test that bookmarks Asthma (67108865), then opens Albuterol (67108867) and asserts the plus image there before bookmarking it. It then goes back to Asthma, expects the minus image, and removes the bookmark. Going back to the bookmarks screen should list only `[Albuterol]`. The `Bookmarks` preference should parse through Gson into a `Bookmark[]` of length 1, in the same way the existing test reads it. Removing Albuterol afterwards should bring back the `[No bookmarks]` placeholder row that the first test already relies on for an empty list. I deliberately do not parse the preference after the last removal. The app may store an empty array or may drop the key, and with the key absent `preference` returns "", which Gson turns into null rather than an empty array. The placeholder row is the observable outcome, so that is what I assert.

For history, the existing test opens Asthma, Albuterol and Heart, lists them newest first, reopens the oldest from the list and checks the stored order afterwards. Its comment says the preference keeps the opposite order, oldest first. That gives a precise expectation for the moment before the reopen as well: "[67108865,67108867,33554433]". Asserting it there pins the stored format on both sides of the move-to-top step, not only after it. It costs one line next to the existing list check.

The move-to-top behaviour implies that a document appears only once in the history. Nothing tests the simplest case of that: opening the same document twice in a row. Today, opening 67108865 twice could store "[67108865,67108865]" and the current tests would not notice. A new test opens Asthma twice and expects "[67108865]". It then opens Albuterol and Asthma again and expects "[67108867,67108865]". On the history screen that should list as `[Asthma, Albuterol]`, newest first. That follows directly from the rule the existing test already documents.

The full-history test seeds forty ids and checks only that the new id is stored last and listed first. Its name promises that the newest documents are kept, but a history that dropped every earlier entry would pass it just as well. I sharpen it by also asserting that 40, the newest of the seeded ids, sits directly before the new entry. I do not assert a total length or which old ids are dropped. The cap is not written anywhere in the test, and guessing it would turn a sharpening into a brittle assumption. The test reads the history through Gson, so I pull that into a small `storedHistory()` helper. The Gson call itself stays the same.

For notes, the existing test saves "Check peak flow" on Asthma, reopens the dialog to see the text, and deletes the note by saving whitespace. It never opens a second document. A note store keyed wrongly, for example by the last opened document or by a single shared slot, would pass. The new test saves a note on Asthma, then opens Albuterol. There it expects `button_note_empty`, an empty dialog text and "" from the database. It saves "Shake before use" there and checks the full image. Back on Asthma, it expects the full image, the original text in the dialog, and both notes stored under their own `DocumentId`. Finally it deletes Asthma's note with whitespace and checks that Albuterol's note is still there.

Two tests now repeat the same four steps to save a note: click the note button, take `ShadowDialog.getLatestDialog()`, set the `EditTextNote` text, and click `dialog_button_save`. I move those steps into a `saveNote(String)` helper. Reading what the dialog shows needs a second helper that opens the dialog, reads the text and closes it again with `dismiss()`. That way the next click on the document screen does not happen under an open dialog. I also rewrite the existing note test with these helpers. Its checks keep the same values: the stored note, the full image, the text shown on reopen, the empty note after saving whitespace and the empty image. Only the reopen step changes slightly. The dialog is opened once to read and once more to save, where before the same dialog was used for both. The save path is identical, so the check is no looser.

I considered keeping the inline dialog code and copying it into the new tests. With five save sites and three read sites that would bury the assertions in boilerplate, and the helpers make the per-document expectations easier to read. I also considered adding tests for the placeholder rows of an empty history, or for clicking the "No bookmarks" row. The text and behaviour of those are not fixed anywhere in this file, so any expectation would be invented rather than grounded.

The document ids keep their existing meaning. The date-sorted bookmark list shows 67108865 is Asthma and 67108867 is Albuterol, and the history test shows 33554433 is Heart. The default bookmark order in the first test is alphabetical, which does not matter for the single-row lists here.

Take one concrete run of the new history test. After opening 67108865 twice, a history that only appends would store "[67108865,67108865]". A history that moves to the top stores "[67108865]", and that is what the test expects. Adding 67108867 and then 67108865 gives "[67108867,67108865]" under the move-to-top rule, and the history screen reverses it to Asthma above Albuterol.

For the full-history case, the preference starts as "[1, 2, …, 40]". After Asthma opens, the current test only checks that the last stored element is 67108865 and that Asthma is listed first. The sharpened test also requires the element before it to be 40. An implementation that replaced the whole list with just the new id would now fail, because the array would have length 1 and index length minus two would not exist.

None of this changes production code or the stored formats. The tests read the same `Bookmarks` and `DocumentHistory` keys and the same note database calls the existing tests already use. `Thread.sleep` is not needed in the new bookmark test because it never sorts by date.

The helpers are private to the test class and are placed next to `listed()`. The existing tests keep their names, so nothing elsewhere that selects them by name is affected.

@@ -51,6 +51,32 @@
         return titles;
     }
 
+    /** The ids of the opened documents as stored, oldest first. */
+    private Integer[] storedHistory() {
+        return new Gson().fromJson(preference("DocumentHistory"), Integer[].class);
+    }
+
+    /**
+     * Opens the note dialog of the current document, types the text and saves it.
+     */
+    private void saveNote(String text) {
+        click(R.id.document_button_notes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditTextNote)).setText(text);
+        dialog.findViewById(R.id.dialog_button_save).performClick();
+    }
+
+    /**
+     * Opens the note dialog of the current document and returns its text, closing it unsaved.
+     */
+    private String noteShownInDialog() {
+        click(R.id.document_button_notes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((EditText) dialog.findViewById(R.id.EditTextNote)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
     @Test
     public void bookmarkButtonAddsAndRemovesAndTheScreenSortsAndOpensThem() throws Exception {
         installContentAndOpenHome();
@@ -87,6 +113,33 @@
     }
 
     @Test
+    public void bookmarkStateFollowsTheDocumentAndRemovalLeavesTheScreen() throws Exception {
+        installContentAndOpenHome();
+        openDocument(67108865, null);
+        click(R.id.document_button_addbookmark);
+        openDocument(67108867, null);
+        // Albuterol is not bookmarked yet, whatever Asthma showed.
+        assertEquals(R.drawable.button_bookmark_plus, imageOf(R.id.document_button_addbookmark));
+        click(R.id.document_button_addbookmark);
+
+        openDocument(67108865, null);
+        // Reopened, Asthma still shows that it is bookmarked, and a click removes it.
+        assertEquals(R.drawable.button_bookmark_minus, imageOf(R.id.document_button_addbookmark));
+        click(R.id.document_button_addbookmark);
+        assertEquals(R.drawable.button_bookmark_plus, imageOf(R.id.document_button_addbookmark));
+        backToBookmarksScreen();
+        assertEquals("[Albuterol]", listed().toString());
+        // the removal is kept for the next start too
+        assertEquals(1, new Gson().fromJson(preference("Bookmarks"), Bookmark[].class).length);
+
+        openDocument(67108867, null);
+        assertEquals(R.drawable.button_bookmark_minus, imageOf(R.id.document_button_addbookmark));
+        click(R.id.document_button_addbookmark);
+        backToBookmarksScreen();
+        assertEquals("[No bookmarks]", listed().toString());
+    }
+
+    @Test
     public void openedDocumentsAreListedNewestFirstAndMoveToTheTopWhenOpened() throws Exception {
         installContentAndOpenHome();
         openDocument(67108865, null);
@@ -96,6 +149,7 @@
         click(R.id.bookmark_button_history);
         // The newest is listed first.
         assertEquals("[Heart, Albuterol, Asthma]", listed().toString());
+        assertEquals("[67108865,67108867,33554433]", preference("DocumentHistory"));
 
         // Row 2, the oldest, is reopened and moves to the top.
         shadowOf((ListView) activity.findViewById(R.id.bookmark_listview_view)).performItemClick(2);
@@ -108,6 +162,23 @@
         assertEquals("[Asthma, Heart, Albuterol]", listed().toString());
         // kept for the next start
         assertEquals("[67108867,33554433,67108865]", preference("DocumentHistory"));
+    }
+
+    @Test
+    public void reopeningADocumentKeepsOneHistoryEntry() throws Exception {
+        installContentAndOpenHome();
+        openDocument(67108865, null);
+        openDocument(67108865, null);
+        // Opened twice in a row, the document is stored once.
+        assertEquals("[67108865]", preference("DocumentHistory"));
+
+        openDocument(67108867, null);
+        openDocument(67108865, null);
+        // Reopened later, it moves to the end instead of being stored again.
+        assertEquals("[67108867,67108865]", preference("DocumentHistory"));
+        backToBookmarksScreen();
+        click(R.id.bookmark_button_history);
+        assertEquals("[Asthma, Albuterol]", listed().toString());
     }
 
     @Test
@@ -124,9 +195,11 @@
         activity.getSharedPreferences("dmp", Context.MODE_PRIVATE).edit().putString("DocumentHistory", earlier.toString()).commit();
 
         openDocument(67108865, null);
-        Integer[] stored = new Gson().fromJson(preference("DocumentHistory"), Integer[].class);
+        Integer[] stored = storedHistory();
         // The newest id is stored last, even when forty older entries were present.
         assertEquals(67108865, (int) stored[stored.length - 1]);
+        // The newest of the earlier entries is kept just before it.
+        assertEquals(40, (int) stored[stored.length - 2]);
         backToBookmarksScreen();
         click(R.id.bookmark_button_history);
         assertEquals("Asthma", listed().get(0));
@@ -139,19 +212,39 @@
         // The image shows whether the document has a note.
         assertEquals(R.drawable.button_note_empty, imageOf(R.id.document_button_notes));
 
-        click(R.id.document_button_notes);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditTextNote)).setText("Check peak flow");
-        dialog.findViewById(R.id.dialog_button_save).performClick();
+        saveNote("Check peak flow");
         assertEquals("Check peak flow", NoteDatabase.getNote(activity, new DocumentId(67108865)));
         assertEquals(R.drawable.button_note_full, imageOf(R.id.document_button_notes));
 
-        click(R.id.document_button_notes);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Check peak flow", ((EditText) dialog.findViewById(R.id.EditTextNote)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.EditTextNote)).setText("  ");
-        dialog.findViewById(R.id.dialog_button_save).performClick();
+        assertEquals("Check peak flow", noteShownInDialog());
+        saveNote("  ");
         assertEquals("", NoteDatabase.getNote(activity, new DocumentId(67108865)));
         assertEquals(R.drawable.button_note_empty, imageOf(R.id.document_button_notes));
     }
+
+    @Test
+    public void notesBelongToTheirOwnDocument() throws Exception {
+        installContentAndOpenHome();
+        openDocument(67108865, null);
+        saveNote("Check peak flow");
+
+        openDocument(67108867, null);
+        // Albuterol has no note of its own, whatever Asthma has.
+        assertEquals(R.drawable.button_note_empty, imageOf(R.id.document_button_notes));
+        assertEquals("", noteShownInDialog());
+        assertEquals("", NoteDatabase.getNote(activity, new DocumentId(67108867)));
+        saveNote("Shake before use");
+        assertEquals(R.drawable.button_note_full, imageOf(R.id.document_button_notes));
+
+        openDocument(67108865, null);
+        assertEquals(R.drawable.button_note_full, imageOf(R.id.document_button_notes));
+        assertEquals("Check peak flow", noteShownInDialog());
+        assertEquals("Check peak flow", NoteDatabase.getNote(activity, new DocumentId(67108865)));
+        assertEquals("Shake before use", NoteDatabase.getNote(activity, new DocumentId(67108867)));
+
+        // Deleting one note leaves the other.
+        saveNote("  ");
+        assertEquals("", NoteDatabase.getNote(activity, new DocumentId(67108865)));
+        assertEquals("Shake before use", NoteDatabase.getNote(activity, new DocumentId(67108867)));
+    }
 }
